The search history helper only works through its shared instance. Its public constructor builds a helper, but every query and write reads the static singleton field rather than the helper it is called on. A helper built directly therefore throws a NullPointerException if getInstance has not run yet. If the singleton already exists, the call quietly goes through the singleton's connection instead. Each helper should work on its own database connection, whichever way it was obtained. Code that goes through getInstance should behave exactly as it does today.

The class is an OrmLiteSqliteOpenHelper with a public constructor that takes a Context. It also has a lazily created static field, searchDBHelper, which getInstance fills on first use. The instance methods queryAll, add, queryByText, update and delete never use the object they are called on. Each one starts by calling searchDBHelper.getReadableDatabase() or searchDBHelper.getWritableDatabase() on the static field. The header comment even documents this as a rule: "every method reads the static searchDBHelper, so getInstance must run first". That rule is not enforced anywhere, and the constructor is public, so nothing stops code from breaking it.

Here is how it goes wrong today. Take a process where getInstance has not been called yet. Some code builds a helper directly with new SearchDBHelper(context) and calls queryAll() on it. The instance is perfectly usable: it knows its context, the database name search_history_db and DB_VERSION 1. But queryAll dereferences the static field, which is still null, and throws a NullPointerException before it opens anything. add, queryByText, update and delete fail the same way. isTextExist fails too, because it goes through queryByText. The constructor itself is fine and onCreate is fine. Only the bodies of the data methods are wrong.

The second case is quieter. Suppose getInstance has already run and a second helper exists, built directly. Calls on that second helper then go to the singleton's connection, not its own. The data probably ends up in the same table anyway, since both helpers open the same bare database name in the app's default database directory. But the second helper's own SQLiteOpenHelper state, such as its open and close lifecycle and its onCreate, is never used for the work done in its name. Closing the second helper would not close the connection its calls were using. And if the singleton is ever closed while the other helper is still in use, the other helper's calls reopen the singleton's connection instead of using its own. That is surprising behaviour for an ordinary object method. Helpers built reflectively from the Context constructor, as OrmLite's helper manager can do, would probably hit exactly this path.

The fix is to have each method use its own receiver. Where a method now reads searchDBHelper.getReadableDatabase(), it should call getReadableDatabase() on itself, and likewise for getWritableDatabase(). That touches the two read paths, queryAll and queryByText, and the three write paths, add, update and delete. The static field and getInstance stay as they are, because callers depend on them. SearchActivity, SearchFragment and the tests all obtain the helper through getInstance() and then call these methods on the returned object.

For those callers nothing observable changes. When the helper comes from getInstance, the object the method runs on is the very object stored in the static field, so this and searchDBHelper are the same reference. The same getReadableDatabase or getWritableDatabase call happens on the same object. The same SQL runs: the select ordered by searchtime desc, the insert with the text bound and the time concatenated, the select with searchtext = ?, the ContentValues update, and the delete with null arguments. The same results come back. The test that adds beans and expects two rows from queryAll, and the one that clears the table and expects queryAll to be empty, see exactly what they see today.

I considered another approach: keep the static reads but guard them, for example by having each method call getInstance() first. That would cure the NullPointerException, but it keeps the second problem. A directly built helper would still do its work through a different object, now one created on the spot from BaseApp. That hides the confusion instead of removing it. I also considered making the constructor private to force everyone through getInstance. That changes a public signature other code may rely on, including any reflective construction, so it is not something to do under a bug fix. Using the receiver is the smallest change that makes the methods mean what their signatures say.

The class comment has to change with the code, because its statement that getInstance must run first becomes false. The new wording should say two things. Callers normally share the single helper from getInstance. Every method works on the database of the helper it is called on, so a helper built with the constructor works on its own. The rest of that comment, covering add always inserting, isTextExist, update rewriting times, queryAll order and delete clearing the table, stays accurate and stays.

The constructor's javadoc currently explains only the bare database name. I want it to add that a helper made there does not depend on getInstance having run. Its methods use its own connection, though it still opens the same database file as the shared helper. That file sharing is worth stating because it is the part a reader could misjudge. Two helpers mean two connections to one file, not two separate histories.

An edge case worth thinking through is two helpers used at once. After the change, writes through a directly built helper and writes through the singleton go over separate connections to the same SQLite file. SQLite serialises writers at the file level. A write on one connection while the other holds a transaction, such as the short one in add, could therefore wait or fail with a busy error instead of sharing a connection. Today that contention cannot happen, because everything funnels through one connection. Today's behaviour is not really better, though. It only works because it ignores the second helper entirely, and the case needs two helpers, which none of the current callers create. I note it in the constructor comment so anyone building extra helpers knows what they are getting.

Nothing else in the methods needs to move. The transaction calls in add already act on the local dbWrite, and so do execSQL, update and delete. Cursor handling in the two query methods uses the local dbRead. Once those locals come from the receiver, everything downstream follows. isTextExist needs no change because it already calls queryByText on itself. onCreate and onUpgrade already use the SQLiteDatabase they are given.

Two examples make the difference concrete. First, start from a fresh process where getInstance has never run, and call new SearchDBHelper(context).add(bean) with searchtext "shoes" and searchtime 1000. Today the first line of add throws a NullPointerException and no row is written. With the change, the helper opens search_history_db, onCreate builds search_history_table if needed, and a row with "shoes" and 1000 is inserted. A following queryAll on the same helper returns one bean with that text and time.

Second, take a process where getInstance already returned the singleton S and the table holds "shoes"@1000. Build a second helper H and call H.update(bean) with "shoes" and 2000. Today the write goes through S's writable connection and H never opens one. With the change, H opens its own writable connection and sets searchtime to 2000 on the matching row. A queryAll through S afterwards shows "shoes"@2000 either way, because both connections point at the same file.

A test should pin down both properties. One case builds a helper with the constructor and calls delete, add and queryAll on it, expecting exactly the added row back without throwing. Because other tests may already have filled the static field, that case cannot prove the field was null. It can still check that the work happened on the constructed helper's database and is visible through getInstance().queryAll() as well, which confirms both helpers share one file. The existing flows, isTextExist followed by update or add and then queryAll, should keep passing unchanged as the check that singleton callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Records search history in a local SQLite table, one row per search with its text and time.
- * Callers use the single helper from getInstance, and every method reads the static
- * searchDBHelper, so getInstance must run first. add always inserts a new row and does not check
+ * Callers normally share the single helper from getInstance, but every method works on the
+ * database of the helper it is called on, so a helper built with the constructor works on its
+ * own as well. add always inserts a new row and does not check
  * for repeats. isTextExist, built on queryByText, tells whether a text is already stored, and
  * update rewrites the time on matching rows. queryAll lists rows newest first, and delete clears
  * the whole table.
@@ -37,6 +38,8 @@
 
     /**
      * Passed as a bare name, so the file lives in the app's default database directory.
+     * A helper made here does not depend on getInstance having run: its methods use its own
+     * connection, though it opens the same database file as the shared helper.
      */
     public SearchDBHelper(Context context ) {
         super(context, SEARCH_DB_NAME, null, DB_VERSION);
@@ -81,7 +84,7 @@
         // times have no defined order.
         List<SearchHistoryBean> beanList = new ArrayList<>();
 
-        SQLiteDatabase dbRead = searchDBHelper.getReadableDatabase();
+        SQLiteDatabase dbRead = getReadableDatabase();
         String sql = "SELECT * FROM "+ TABLE_NAME +" order by searchtime desc;";
         Cursor c = dbRead.rawQuery(sql, null);
         while (c.moveToNext()) {
@@ -113,7 +116,7 @@
      * 增加搜索记录
      */
     public void add(SearchHistoryBean searchHistoryBean) {
-        SQLiteDatabase dbWrite = searchDBHelper.getWritableDatabase();
+        SQLiteDatabase dbWrite = getWritableDatabase();
 
         dbWrite.beginTransaction();
         // The text is bound as an argument, while searchtime is concatenated as a number.
@@ -128,7 +131,7 @@
     public List<SearchHistoryBean> queryByText(String text) {
         List<SearchHistoryBean> beanList = new ArrayList<>();
 
-        SQLiteDatabase dbRead = searchDBHelper.getReadableDatabase();
+        SQLiteDatabase dbRead = getReadableDatabase();
         String sql = "SELECT * FROM "+ TABLE_NAME +" where searchtext = ?;";
         // String.valueOf turns a null argument into "null", which then matches only rows stored
         // with that text.
@@ -149,7 +152,7 @@
     public void update(SearchHistoryBean searchHistoryBean) {
         // Sets the new time on every row whose text matches. Nothing is inserted when no row
         // matches, so pair this with isTextExist and add.
-        SQLiteDatabase dbWrite = searchDBHelper.getWritableDatabase();
+        SQLiteDatabase dbWrite = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("searchtime", searchHistoryBean.getSearchtime());
         String where = "searchtext= ?";
@@ -162,7 +165,7 @@
     public void delete() {
         // Removes all rows. AUTOINCREMENT keeps its counter, so new ids continue from the last one
         // used.
-        SQLiteDatabase dbWrite = searchDBHelper.getWritableDatabase();
+        SQLiteDatabase dbWrite = getWritableDatabase();
         dbWrite.delete(TABLE_NAME,null,null);
     }
 
